Every time a slide-tab row is bound, all of its tabs are thrown away and rebuilt, and every image is requested again. The row is used as an item in scrolling lists, so it is rebound often, usually with the same nodes. Each rebind creates fresh image views, and the images probably flicker blank while they load again. Binding should keep the tabs already on screen, add or drop tabs only to match the node count, and request an image only when a tab's image address actually changes. Layout, margins and tap behaviour stay as they are.

Today setUpView fills the title and decides whether the row is visible. It then calls removeAllViews on tabContainer and builds a new ImageView for every node. Each new view gets its LayoutParams, a right margin of px_6 unless it is the last tab, a click listener bound to that node's actionTarget, and a call to ImageLoadManager.loadImage when the node has an image. The row is created by two list adapters, and both call setUpView from their bind step on a recycled holder's itemView. So this teardown and rebuild runs each time a row scrolls back into view or the list refreshes.

The cost is real even when nothing has changed. Say a row has three nodes and gets rebound with the same three nodes. The present lines remove three views, create three new ImageViews, allocate three LayoutParams and issue three image loads. Even if the loader serves from a memory cache, the new views start empty, so the row can flash blank. Now say the row is rebound with only the first two of those nodes. The present code removes three views, builds two and loads two images, although both images are already on screen.

The fix is to keep the tab views across calls and treat the node list as the desired state. For position i, the row reuses the child at i if it exists and creates one otherwise. Children beyond the node count are removed from the end. Because the loop walks positions in order, a new tab is only ever needed at the index equal to the current child count, so appending with addView keeps child order and node order the same.

Reusing a view means every property set on it has to be reset explicitly, or it carries over from the previous binding. Three things matter here. The first is size. width and height are recomputed on each call from displayDesc and the screen width, so the reused view's LayoutParams get both values written every time. The second is the margin. Under the old code a new tab simply never got a margin when it was last. With reuse, a tab that used to sit in the middle and is now last would keep its px_6 margin. So setMargins is always called, with space for non-last tabs and 0 for the last. In the two-node example, the second tab had a right margin of space as the middle of three, and it now gets 0. The third is the image. A node without displayDesc or img must show a blank tab, and a reused view may still hold the previous node's picture. In that case the drawable is cleared.

To avoid reloading images, I need to remember which address each tab last loaded. Setting a tag on the ImageView is the obvious idea, but the image loader behind ImageLoadManager probably relies on the view tag itself; Glide does, and it complains if the tag is overwritten. So I keep a parallel List of strings in the view, one entry per tab and null meaning no image. The address compared is the result of PicUtil.PicUrlParse, which already has the tab's pixel width and height in it. A change in design size or screen width therefore shows up as a different address and triggers a fresh load at the right size. The address only changes when it should.

The list has to stay the same length as tabContainer's children. New tabs append null, and trimming drops entries from the end. The trim step also pads with nulls if the container somehow starts with more children than the list knows about. The ll_slide_tag layout is probably empty, so this should never happen, but it costs nothing and keeps get(i) safe. I still have to check that the layout has no static children, because the old removeAllViews would have cleared them and the cast to ImageView in the reuse path would fail.

For the click listener I keep the existing pattern of a final local per iteration and call setOnClickListener again on every bind. A listener is cheap, and replacing it keeps the comment about each listener holding its own node's target true. The alternative of one listener per view reading from a list of targets would add more state for no visible gain.

The hide branch stays untouched. When dimensions are zero or there are no nodes, the row goes GONE and returns before any tab work, so the old tabs simply stay in place while hidden. If the row is shown again, they are reused or trimmed as usual. The old code also left the previous tabs in place while hidden, since removeAllViews came after that return, so nothing changes there.

One edge I can't fully settle is an image load that is still in flight when a tab switches to a node with no image. I clear the drawable at once, but if ImageLoadManager does not cancel pending requests for that view, the late result could still land. Loaders of this kind usually cancel the previous request when the same view is targeted again. Without a new load there is nothing to cancel, so this is probably still possible and worth checking in ImageLoadManager. Another edge is a load that fails. Its address is still recorded, so a rebind with the same address does not retry it. I accept this because the old code would only have retried by rebuilding everything.

I drop the `tabContainer != null` check around the clearing step. The old loop called tabContainer.addView without any check, so a null container already failed there. The new helpers use the container the same way, and I don't want a guard that suggests otherwise. The file header says the method rebuilds every tab, so I reword it to describe the reuse and the change-only image loading. The comment about clearing tabs is replaced with one that explains reuse and trimming.

A test should pin down four things. Binding three nodes and then the same three leaves the same three child instances and makes no second loadImage call. Binding three and then two leaves two children, with the second having a right margin of 0. Binding a node with an image and then the same position without one leaves that ImageView with a null drawable. Changing displayDesc.width between binds leads to a new load, because the parsed address changes.

The two adapters need no changes. They still construct the view with a Context and call setUpView with a SupplyItemInSupplyListEntity, and they get the same visible row as before, only without the rebuild.

@@ -2,7 +2,8 @@
  * Lays out a titled horizontal row of image tabs, one per node. Each tab's size is scaled from the
  * section's design width and height against a 750-unit screen width. setUpView sets the title
  * first, then hides the row if either dimension is zero or there are no nodes. Otherwise it
- * rebuilds every tab, loads each image at the tab's size, and makes a tap open the node's
+ * reuses the tabs from the previous call, adding or dropping tabs to match the node count, loads
+ * each image at the tab's size only when its address changed, and makes a tap open the node's
  * actionTarget. The tab width does not depend on the node count.
  */
 package com.cyrotec.app.mass.supply.view;
@@ -25,9 +26,15 @@
 import com.cyrotec.app.plugin.common.view.NewCategoryView;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSupplySlideTabView extends LinearLayout {
     private SearchSupplyTitleView titleView;
     private LinearLayout tabContainer;
+    // Image address last loaded into the tab at the same index, or null when that tab is blank.
+    // Kept outside the view tag because the image loader may use the tag itself.
+    private final List<String> loadedUrls = new ArrayList<String>();
     public SearchSupplySlideTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,29 +72,28 @@
         int width = entity.displayDesc.width*DisplayUtil.getScreenWidth()/750;
         int height = entity.displayDesc.height*width/entity.displayDesc.width;
 
-        if (tabContainer != null) {
-            // Clears the tabs from an earlier call so that repeated setUpView calls do not stack
-            // duplicate tabs.
-            tabContainer.removeAllViews();
-        }
+        // Tabs from an earlier call are reused in place; surplus tabs are dropped from the end
+        // and missing ones are appended, so repeated setUpView calls never stack duplicates.
+        int nodeCount = entity.nodes.size();
+        trimTabs(nodeCount);
 
-            for (int i = 0; i < entity.nodes.size(); i++) {
+            for (int i = 0; i < nodeCount; i++) {
 
-                ImageView button;
-
-                button = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+                ImageView button = obtainTab(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                // Only tabs before the last get a px_6 right margin, so there is no gap after the
+                // final tab. The margin is always written so a reused tab that became last loses it.
+                params.setMargins(0, 0, i != nodeCount - 1 ? space : 0, 0);
                 button.setLayoutParams(params);
-                // Only tabs before the last get a px_6 right margin, so there is no gap after the
-                // final tab.
-                if (i != entity.nodes.size() - 1) {
-                    params.setMargins(0, 0, space, 0);
-                }
+                String url = null;
                 if (entity.nodes.get(i).displayDesc != null && !TextUtils.isEmpty(entity.nodes.get(i).displayDesc.img)) {
                     // The image URL goes through PicUtil with the tab's pixel size. Nodes without
                     // displayDesc or img keep a blank tab that can still be tapped.
-                    ImageLoadManager.loadImage(getContext(), PicUtil.PicUrlParse(entity.nodes.get(i).displayDesc.img, width, height), button);
+                    url = PicUtil.PicUrlParse(entity.nodes.get(i).displayDesc.img, width, height);
                 }
+                bindImage(i, button, url);
                 // Copied into a final local so that each listener keeps its own node's target.
                 final String actionTarget = entity.nodes.get(i).actionTarget;
                 button.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +107,46 @@
 
                     }
                 });
-                tabContainer.addView(button);
-
             }
 
         }
+
+    private ImageView obtainTab(int index) {
+        if (index < tabContainer.getChildCount()) {
+            return (ImageView) tabContainer.getChildAt(index);
+        }
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        tabContainer.addView(button);
+        loadedUrls.add(null);
+        return button;
     }
+
+    private void trimTabs(int count) {
+        while (tabContainer.getChildCount() > count) {
+            tabContainer.removeViewAt(tabContainer.getChildCount() - 1);
+        }
+        while (loadedUrls.size() > tabContainer.getChildCount()) {
+            loadedUrls.remove(loadedUrls.size() - 1);
+        }
+        while (loadedUrls.size() < tabContainer.getChildCount()) {
+            loadedUrls.add(null);
+        }
+    }
+
+    private void bindImage(int index, ImageView button, String url) {
+        String previous = loadedUrls.get(index);
+        if (url == null) {
+            // A reused tab may still show the previous node's picture.
+            if (previous != null) {
+                button.setImageDrawable(null);
+                loadedUrls.set(index, null);
+            }
+            return;
+        }
+        if (!url.equals(previous)) {
+            ImageLoadManager.loadImage(getContext(), url, button);
+            loadedUrls.set(index, url);
+        }
+    }
+    }
